Pulling to refresh the delivery screen gives unreliable results. The shortcut grid never follows the server after the first menu reply: a module enabled later stays missing, and one withdrawn later stays visible. If the menu request fails, the gallery and activity list are not loaded at all. The first load to finish or fail can end the progress display while another is still running, and each failure shows its own message.

Treat a refresh as one unit. The grid should match the latest menu, and the gallery and list should load regardless. Progress should end once everything has settled, with at most one error message. Replies from a superseded refresh should be ignored, and a failed order request should not end a refresh.

I start with the grid, because that is where a refresh is plainly wrong. When a menu reply arrives, the handler sets the use flag on every module whose code matches a dictCode, then walks the modules list backward and removes every entry whose flag is off. The list it removes from is the only list the handler consults, so a module dropped once is not there to be matched by the next reply. The flag is also never set back to false, so a module that was kept once is kept by every later reply.

Two replies show it. Suppose the first names only DDGZ. Today the list shrinks to that one entry. The second names DDGZ and XPMM, but XPMM is no longer in the list, so the grid still shows DDGZ alone. In the other direction, a first reply of DDGZ and XPMM followed by one naming only DDGZ leaves both flags on, and XPMM stays on screen. With the new lines every module stays in the list and each reply assigns every flag afresh, so the grids become DDGZ with XPMM in the first case and DDGZ alone in the second.

The cure for this part is to stop using removal as the filter. I could keep a second, untouched copy of the full list and rebuild the filtered one from it, but OrderModule already carries a use flag that says exactly what is needed. So modules stays complete, the menu case only decides flags, and initModule collects the modules in use before laying out rows. The rule itself does not change: an empty reply still enables everything, and otherwise the code must equal some item's dictCode. The order within the grid still comes from the order of modules.

A grid that can now shrink has one side effect. The handler checks orderOnlineStatus for null, and the neighbouring status fields are of the same kind: they hold views that belong to grid cells. Once a module can leave the grid, such a field would go on pointing at a cell that has been thrown away. Clearing the three fields at the start of each layout, before the cells are built, keeps null meaning that the module is not in the grid.

The second problem is how the loads are tied together. The gallery and activity loads are started only from the menu success case. When the menu request fails, the thread posts MSG_ERR, which hides the loading state, ends the pull and shows a toast, and nothing else happens. Neither of the other two requests depends on anything in the menu reply, so a failure there is no reason to leave the rest of the screen stale or empty.

The third problem is when a refresh counts as finished. MSG_SUCCESS and MSG_SUCCESS_IMG each hide the loading state, and MSG_SUCCESS and MSG_ERR each end the pull. If the images fail while the activity list is still on its way, the screen announces that it is done, shows the error, and then changes under the user a moment later. If both fail, two toasts are shown one after the other. Each message acts as though it were the last one, because nothing records what else is outstanding.

I therefore want a small amount of refresh state, owned by the handler's thread: a number for the current refresh, a count of loads not yet settled, and the text of the first failure. The count starts at 3 although only the menu request is running at that point. Counting the gallery and the list before they start means the total cannot touch zero in the gap between the menu settling and the other two beginning.

Take a refresh where the menu succeeds, the images fail and the list arrives last. Today the image failure hides the loading state, ends the pull and shows its toast at once, and then the list turns up. Under the new lines the count goes from 3 to 2 with the menu, to 1 with the failed images, and to 0 with the list. Only at that last step does the loading state go away, the pull end and the image error appear, once. If the list fails as well, the outcome is the same, with only the first error text shown.

Keeping the menu request first and starting the others after it is a deliberate choice. Firing all three together would also work with the count, but it would change the request pattern and let the loading overlay appear earlier for no gain that the need calls for. The only difference in sequence is that the two content loads now start after a failed menu request as well as after a successful one. In the failed case the grid keeps whatever it last showed, which on a first opening means it stays empty, as it does now.

To know which load failed, the handler needs more than MSG_ERR offers. That code also serves the order requests, which have nothing to do with a refresh, and its handling ends the pull regardless of who sent it. I prefer a separate failure code for the three refresh loads, with arg2 naming the load by the code it would have sent on success. MSG_ERR then keeps its toast and its hiding of the loading state, but it no longer touches the list's refreshing state. The failure text is composed exactly as before.

The refresh number deals with overlap. A second pull while the first is still in flight would otherwise feed five or six messages into a count of three, and an older list could replace a newer one. Each thread takes the number on the handler's thread before it starts and carries it back in arg1. A message from an earlier number is dropped before the switch. Messages that belong to no refresh leave arg1 at 0, while refresh numbers begin at 1, so the two cannot be confused.

The existing check for a missing activity also drops messages, and a dropped message never reduces the count. That is harmless, because every new refresh sets the count back to 3 and advances the number, so leftovers from before cannot disturb it. The early return for a cached LOGIN_STEP stays ahead of all this: it sends nothing, starts no new number and leaves any refresh already running to finish in its own time.

I considered folding the three threads into one shared worker class. It would remove some repetition, but it would mean rewriting the whole image parsing loop just to move it, and the order requests would keep the old shape anyway. A short helper that fills in the failure message gives most of the benefit. One limit remains: the order lookup probably uses the same loading overlay, so its completion can still hide that overlay during a refresh. It can no longer end the pull, though. MainFragment refers to this fragment only by its class, so nothing changes there.

A test should pin the grid in both directions, with a module appearing in a later reply and another vanishing, plus the empty reply that enables all. It should cover a failed menu followed by both content loads, and two failures giving one toast with the first text. It should also deliver the content replies in either order and check that the pull ends only on the last, and that a late reply from an earlier refresh changes neither the list nor the count.

@@ -62,9 +62,12 @@
 
 	/**
 	 * Message codes: each worker thread sets exactly one of these in msg.what, and the handler
-	 * switch dispatches on it; for MSG_ERR, obj carries the text shown in a toast.
+	 * switch dispatches on it. MSG_ERR comes from the order requests and carries the toast text in
+	 * obj. MSG_LOAD_ERR comes from the menu, image and activity loads: obj carries the text, and
+	 * arg2 the code that the load would have sent on success.
 	 */
 	private static final int MSG_ERR = 0x0000;
+	private static final int MSG_LOAD_ERR = 0x0003;
 	private static final int MSG_SUCCESS = 0x0001;
 	private static final int MSG_ORDER_SUCCESS = 0x0002;
 	private static final int MSG_SUCCESS_IMG = 0x0009;
@@ -111,10 +114,24 @@
 	/*** The menu item obtained by the background interface */
 	private List<AppMenuItem> mAppMenuList;
 	/**
-	 * Sent by queryFeedbackList; handling it builds the grid and starts the image and activity
-	 * loads, so those loads run only after a successful menu reply and not after MSG_ERR.
+	 * Sent by queryFeedbackList; handling it rebuilds the grid. The image and activity loads start
+	 * once the menu request is settled, whether by this code or by MSG_LOAD_ERR.
 	 */
 	private static final int MSG_APP_MENU_SUCCESS = 0x0008;
+
+	/*** The loads that make up one refresh: menu, gallery images and activity list */
+	private static final int REFRESH_LOADS = 3;
+
+	/**
+	 * Number of the current refresh; the first one is 1. Each refresh load sends it back in
+	 * msg.arg1, so that replies of a superseded refresh can be told apart. All other messages
+	 * leave arg1 at 0. This field and the two below are used only on the handler's thread.
+	 */
+	private int refreshRound = 0;
+	/*** Loads of the current refresh that are not settled, including those not yet started */
+	private int pendingLoads = 0;
+	/*** Text of the first failed load of the current refresh, null while none has failed */
+	private String refreshError;
 
 	@Override
 	public void initUI() {
@@ -143,30 +160,44 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// Replies of a refresh that a newer one has replaced are dropped: they must neither
+				// overwrite newer data nor count as a settled load of the current refresh.
+				if (msg.arg1 != 0 && msg.arg1 != refreshRound) {
+					return;
+				}
 				switch(msg.what){
 				case MSG_ERR:
+					// An order request failed; a running refresh is not affected and ends by
+					// itself in finishLoad.
 					hideLoading();
-					// Ends any pull-to-refresh that started the failed load, so the list does not
-					// stay in its refreshing state.
-					listView.onRefreshComplete();
 					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_LOAD_ERR:
+					// Only the first failure is kept; finishLoad shows it when all loads are
+					// settled.
+					if (refreshError == null) {
+						refreshError = msg.obj.toString();
+					}
+					// Without a menu reply the grid stays as it is, but the gallery and the
+					// activity list do not depend on it and are loaded all the same.
+					if (msg.arg2 == MSG_APP_MENU_SUCCESS) {
+						startContentLoads();
+					}
+					finishLoad();
 					break;
 				case MSG_SUCCESS:
 					// The list is replaced element by element, keeping the same object the
 					// ActivitysMainAdapter holds.
 					activityList.clear();
 					activityList.addAll((List<Activitys>)msg.obj);
-					hideLoading();
-					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
+					finishLoad();
 					break;
 				case MSG_SUCCESS_IMG:
-					// Unlike the error and list cases, this case does not call onRefreshComplete;
-					// the activity reply does that.
-					hideLoading();
 					imgList.clear();
 					imgList.addAll((List<Images>)msg.obj);
 					imgAdapter.notifyDataSetChanged();
+					finishLoad();
 					break;
 				case MSG_ORDER_SUCCESS:
 					if (orderOnlineStatus != null) {
@@ -217,34 +248,17 @@
 				case MSG_APP_MENU_SUCCESS:
 					// An empty menu reply enables every module; otherwise a module is enabled only
 					// when its code equals some item's dictCode, so a reply naming DDGZ and XPMM
-					// keeps exactly those two. A repeated dictCode just sets the flag again.
+					// shows exactly those two. Every reply decides the flag of every module anew,
+					// and modules itself is never filtered, so the grid always follows the latest
+					// reply.
 					mAppMenuList.clear();
 					mAppMenuList.addAll((List<AppMenuItem>) msg.obj);
-					if (mAppMenuList.isEmpty()) {
-						for (OrderModule m : modules) {
-							m.setUse(true);
-						}
-					} else {
-						for (int i = 0; i < mAppMenuList.size(); i++) {
-							for (OrderModule m : modules) {
-								if (m.getCode().equals(mAppMenuList.get(i).getDictCode()))
-									m.setUse(true);
-							}
-						}
-					}
-					// Walks backward so removing index i does not shift entries not yet visited.
-					// Refreshes repeat this on the already filtered list, and since nothing here
-					// resets the flag to false, the kept set never shrinks on a later reply.
-					for (int i = modules.size() - 1; i >= 0; i--) {
-						if (!modules.get(i).isUse())
-							modules.remove(i);
-					}
-					// initModule rebuilds the grid; initData and initActivityData each start a
-					// thread, so every menu reply, including one from a refresh, reloads both
-					// gallery and list.
+					for (OrderModule m : modules) {
+						m.setUse(mAppMenuList.isEmpty() || isInMenu(m));
+					}
 					initModule();
-					initData();
-					initActivityData();
+					startContentLoads();
+					finishLoad();
 					break;
 				}
 			}
@@ -414,13 +428,14 @@
 	}
 
 	private void initData() {
-		// Hidden again by the handler on MSG_SUCCESS_IMG or MSG_ERR, since the finally block below
-		// always posts one of them.
+		// Hidden again by finishLoad, once the last load of the refresh is settled.
 		showLoading("\u52a0\u8f7d\u4e2d...");
+		final int round = refreshRound;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = round;
 				String result = null;
 				try {
 					result = Utility.getXMLString(WebService.getDataImg("1"));
@@ -450,8 +465,7 @@
 					msg.obj = imgList;
 					msg.what = MSG_SUCCESS_IMG;
 				} catch (Exception e) {
-					msg.what = MSG_ERR;
-					msg.obj = "\u6570\u636e\u83b7\u53d6\u5931\u8d25"+HsitException.dealException(e);
+					setLoadError(msg, MSG_SUCCESS_IMG, e);
 				}finally{
 					// Sending in finally means each thread posts exactly one message, success or
 					// error, so the loading state is always cleared.
@@ -568,10 +582,13 @@
 			listView.onRefreshComplete();
 			return;
 		}
+		beginRefresh();
+		final int round = refreshRound;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = round;
 				try {
 					List<List<String[]>> orderXMLList = Utility.parseXMLAttributeString(
 							Utility.getXMLString(WebService.queryFeedbackList("APPPSFW")), "item");
@@ -584,8 +601,7 @@
 					msg.obj = datas;
 					msg.what = MSG_APP_MENU_SUCCESS;
 				} catch (Exception e) {
-					msg.what = MSG_ERR;
-					msg.obj = "\u6570\u636e\u83b7\u53d6\u5931\u8d25" + HsitException.dealException(e);
+					setLoadError(msg, MSG_APP_MENU_SUCCESS, e);
 				} finally {
 					handler.sendMessage(msg);
 				}
@@ -593,11 +609,66 @@
 		}.start();
 	}
 
+	/**
+	 * Starts a new refresh; from here on the replies of any earlier one are ignored.
+	 */
+	private void beginRefresh() {
+		refreshRound++;
+		// The image and activity loads are counted before they start, so the count cannot reach 0
+		// between the menu reply and their start.
+		pendingLoads = REFRESH_LOADS;
+		refreshError = null;
+	}
+
+	/**
+	 * Second step of a refresh, run when the menu request has succeeded or failed.
+	 */
+	private void startContentLoads() {
+		initData();
+		initActivityData();
+	}
+
+	/**
+	 * Called by the handler once for every settled load. The last one ends the loading state and
+	 * the pull-to-refresh, and shows the first error if any load has failed.
+	 */
+	private void finishLoad() {
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		hideLoading();
+		listView.onRefreshComplete();
+		if (refreshError != null) {
+			Toast.makeText(getActivity(), refreshError, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns msg into the failure reply of a refresh load; load is the code that the load would
+	 * have sent on success.
+	 */
+	private void setLoadError(Message msg, int load, Exception e) {
+		msg.what = MSG_LOAD_ERR;
+		msg.arg2 = load;
+		msg.obj = "\u6570\u636e\u83b7\u53d6\u5931\u8d25" + HsitException.dealException(e);
+	}
+
+	private boolean isInMenu(OrderModule module) {
+		for (AppMenuItem menuItem : mAppMenuList) {
+			if (module.getCode().equals(menuItem.getDictCode()))
+				return true;
+		}
+		return false;
+	}
+
 	private void initActivityData() {
+		final int round = refreshRound;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = round;
 				String result = null;
 				try {
 					result = Utility.getXMLString(WebService.queryCustInfoApp());
@@ -605,14 +676,13 @@
 					List<Activitys> datas = new ArrayList<Activitys>();
 					for(int i=0;i<imgsXMLList.size();i++){
 						// Each "item" element becomes one Activitys entry; the MSG_SUCCESS case
-						// then swaps the whole list contents and ends the refresh.
+						// then swaps the whole list contents.
 						datas.add(Activitys.getActivitys(imgsXMLList.get(i)));
 					}
 					msg.obj = datas;
 					msg.what = MSG_SUCCESS;
 				} catch (Exception e) {
-					msg.what = MSG_ERR;
-					msg.obj = "\u6570\u636e\u83b7\u53d6\u5931\u8d25"+HsitException.dealException(e);
+					setLoadError(msg, MSG_SUCCESS, e);
 				}finally{
 					handler.sendMessage(msg);
 				}
@@ -625,24 +695,34 @@
 		// Clearing first keeps a rebuild after a refresh from stacking duplicate rows.
 		parent.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		// The old cells are gone; initModuleItem sets these again for modules that are still shown.
+		orderOnlineBalance = null;
+		orderOnlineHistory = null;
+		orderOnlineStatus = null;
+		// modules always holds every module; only those in use get a cell.
+		List<OrderModule> shown = new ArrayList<OrderModule>();
+		for (OrderModule m : modules) {
+			if (m.isUse())
+				shown.add(m);
+		}
 		// four modules per row, empty cells pad the last row
-		for (int i = 0; i < modules.size(); i += 4) {
+		for (int i = 0; i < shown.size(); i += 4) {
 			LinearLayout item = new LinearLayout(getActivity());
 			// With a weight sum of 4 and weight 1 per cell, every cell takes a quarter of the row.
 			// With six modules, the row at i=0 holds modules 0–3 and the row at i=4 holds modules
 			// 4 and 5 plus two empty cells.
 			item.setWeightSum(4);
-			item.addView(initModuleItem(modules.get(i)), params);
-			if (modules.size() > i + 1)
-				item.addView(initModuleItem(modules.get(i + 1)), params);
+			item.addView(initModuleItem(shown.get(i)), params);
+			if (shown.size() > i + 1)
+				item.addView(initModuleItem(shown.get(i + 1)), params);
 			else
 				item.addView(initModuleItem(null), params);
-			if (modules.size() > i + 2)
-				item.addView(initModuleItem(modules.get(i + 2)), params);
+			if (shown.size() > i + 2)
+				item.addView(initModuleItem(shown.get(i + 2)), params);
 			else
 				item.addView(initModuleItem(null), params);
-			if (modules.size() > i + 3)
-				item.addView(initModuleItem(modules.get(i + 3)), params);
+			if (shown.size() > i + 3)
+				item.addView(initModuleItem(shown.get(i + 3)), params);
 			else
 				item.addView(initModuleItem(null), params);
 			parent.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
